The queue retry task always runs as retry step 1 and always writes "_real_error_" work files. When a list has to be retried more than once, every round looks the same to the spool analyzer and writes work files under the same prefix, so a later round cannot be told apart from the first retry. Operators should be able to say which retry round a task represents through a RETRY_STEP task property. When the property is missing or not a usable value, the task must keep behaving exactly as it does now.

Today `setTaskProperty` fixes two things that identify a retry run. It builds `WORK_FILE_ID` from `POST_ID`, the literal "_real_error_" and `Cal.getSerialDate()`. It then calls `SPOOL_ANALYZER.setStep(1)`, and the comment there says step 1 separates retry sends from first sends at step 0. That is enough for a single retry. A second or third pass over the same post, though, is indistinguishable from the first. Its analyzer step is still 1, and its work file id differs only by the serial date.

The task already takes its settings from the `Properties` handed to `setTaskProperty`. `POST_ID`, `CHANNEL_TYPE`, `LIST_TABLE` and the optional `QUE_CLOSE_DATE` all come from there, and `QUE_CLOSE_DATE` has a default. A retry round number fits that pattern, so I read it from a `RETRY_STEP` property and fall back to 1 when it is absent. Another option is a separate subclass per round, each hardcoding its step, but that copies the whole class for one number. Deriving the round from the list table or from the query would tie it to data this class does not own. A property is also the only option that leaves today's callers untouched: a task configured without `RETRY_STEP` gets step 1 and "_real_error_", the same as now.

Parsing goes into a small private helper so `setTaskProperty` stays a flat list of assignments. The helper returns the default for null or blank input. It parses the trimmed text as an int. Non-numbers and values below 1 fall back to 1 with a warning through the class's existing `log`. The lower bound matters: step 0 belongs to first sends, per the comment I am replacing, so a retry task must never run at step 0. Failing hard on a bad value is an option, but `setTaskProperty` does not declare checked exceptions, and a query load failure in the static block already only logs rather than stopping the class from loading. Warning and running as the first retry round is the least surprising choice. The warning names the property, the raw value and `POST_ID`, and `POST_ID` is already assigned when the helper runs.

For the work file id, step 1 keeps the exact current text so existing files and any tooling that looks for "_real_error_" see no change. Any other step inserts the number before the trailing underscore, giving "_real_error2_", "_real_error3_" and so on. The prefix stays recognisable, and each round gets its own files. The new comment above the id gives both forms for POST_ID "P100".

Some examples. With POST_ID "P100" and no RETRY_STEP, the current code gives WORK_FILE_ID "P100_real_error_" plus the serial date and analyzer step 1, and the new code gives exactly the same. With RETRY_STEP "2", the current code ignores the property and still gives "P100_real_error_" and step 1. The new code gives "P100_real_error2_" plus the serial date and step 2. With RETRY_STEP "0" or "abc", the new code logs a warning and behaves as if the property were absent.

I keep the task name "_AutoErrorSendTask" and `setTaskID(POST_ID)` as they are. Those identify the post rather than the round, and nothing in the request asks to change them. The NullPointerException note about a null `prop` stays true, because I read the step only after `TASK_PROPERTY` has been dereferenced for `POST_ID`. The property name and default go into protected static constants next to `QUERY_SELECT_QUE_RETRY_LIST`. The class header comment says "with step 1 and "_real_error_" work files", and that becomes false for other rounds, so I reword it. The comment above `setStep` is rewritten the same way.

Tests should cover four cases: no RETRY_STEP gives step 1 and a "P100_real_error_" prefix; "2" gives step 2 and "P100_real_error2_"; " 3 " with spaces is accepted as 3; and "0", "-1", "" and "x" all give step 1 with the original prefix. A test can check the prefix of `WORK_FILE_ID` and ignore the date suffix. The step reaching the analyzer probably has to be checked through whatever accessor `SPOOL_ANALYZER` offers, or through a stub analyzer.

The helper returns an int and `setStep` is already called with an int literal, so passing a variable through needs no other change.

@@ -2,7 +2,8 @@
  * Configures a retry variant of the SMS campaign base task. Its static block loads the queue-retry
  * selection query along with the fatigue and divide-list queries. setTaskProperty points the
  * target-list query at the retry list and primes the analyzer the same way as the campaign task,
- * but with step 1 and "_real_error_" work files.
+ * but with a retry step taken from the RETRY_STEP property (default 1, the first retry round) and
+ * "_real_error_" work files, numbered for rounds after the first.
  */
 package venus.spool.mass.task;
 
@@ -21,6 +22,10 @@
     private static final Logger log = LoggerFactory.getLogger(KakaoQueRetrySpoolTask.class);
 
     protected static String QUERY_SELECT_QUE_RETRY_LIST = null;
+
+    /** Task property naming the retry round; step 0 belongs to first sends. */
+    protected static final String PROP_RETRY_STEP = "RETRY_STEP";
+    protected static final int DEFAULT_RETRY_STEP = 1;
 
     static {
 
@@ -61,9 +66,13 @@
         CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
         LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
 
-        // For POST_ID "P100" the work file id is "P100_real_error_" followed by
-        // Cal.getSerialDate().
-        WORK_FILE_ID = POST_ID.concat("_real_error_").concat(Cal.getSerialDate());
+        int retryStep = resolveRetryStep(TASK_PROPERTY.getProperty(PROP_RETRY_STEP));
+
+        // For POST_ID "P100" the first retry round keeps the work file id "P100_real_error_"
+        // followed by Cal.getSerialDate(); a later round such as step 2 uses "P100_real_error2_"
+        // so its files do not collide with earlier rounds.
+        String errorTag = retryStep == DEFAULT_RETRY_STEP ? "_real_error_" : "_real_error" + retryStep + "_";
+        WORK_FILE_ID = POST_ID.concat(errorTag).concat(Cal.getSerialDate());
         setTaskID(POST_ID);
         setName(POST_ID + "_AutoErrorSendTask");
 
@@ -83,8 +92,31 @@
         SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
         SPOOL_ANALYZER.setPostID(POST_ID);
         SPOOL_ANALYZER.setListTable(LIST_TABLE);
-        // Step 1 separates retry sends from first sends, which use step 0.
-        SPOOL_ANALYZER.setStep(1);
+        // Retry sends use step 1 or higher (RETRY_STEP), which keeps them apart from first
+        // sends at step 0 and from each other across retry rounds.
+        SPOOL_ANALYZER.setStep(retryStep);
+    }
+
+
+    /**
+     * Reads the retry round from the RETRY_STEP property value. Missing, non-numeric or
+     * values below 1 fall back to the first retry round.
+     */
+    private int resolveRetryStep(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RETRY_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            if (step < DEFAULT_RETRY_STEP) {
+                log.warn("invalid " + PROP_RETRY_STEP + " [" + value + "] for " + POST_ID + ", using step " + DEFAULT_RETRY_STEP);
+                return DEFAULT_RETRY_STEP;
+            }
+            return step;
+        } catch (NumberFormatException e) {
+            log.warn("invalid " + PROP_RETRY_STEP + " [" + value + "] for " + POST_ID + ", using step " + DEFAULT_RETRY_STEP);
+            return DEFAULT_RETRY_STEP;
+        }
     }
 
 }
